The receipt tests only cover the path where everything lines up: exactly one paired printer, a reply from the society waiting in the inbox, and words that each need a line of their own. Nothing checks that Settings lists every paired printer, that reprint stays quiet when the society has not replied or the saved printer is not paired, or that a poll ignores fresh messages from other senders. Wrapping is never checked for several short words sharing a line. Please add cases for these so regressions in the unhappy paths show up.

The setup method builds one shadow Bluetooth device named PRN-1 at a fixed address and hands it to the default adapter as a singleton bonded set. Every test therefore runs against exactly one paired printer, and that printer's name matches the saved my_printer preference. The Settings test checks that the printer list's entries and entry values are both the single array {"PRN-1"}. A list built from one device cannot show whether Settings walks the whole bonded set or stops after the first device, so I want a second case with two printers paired.

To do that without copying the device boilerplate into each test, I move the bonding into a small static helper, bondPrinters, that takes names, creates one shadow device per name and reports the set as bonded. The setup calls it with "PRN-1". Tests that need a different picture call it again. The shadow adapter's setter replaces the bonded set, so the later call wins. I give the first device the same address it has today, 00:11:22:33:44:55, and count upward from there for the others. The devices then have distinct addresses, and a set that compares devices by address keeps every one of them.

A set has no fixed order, so with two printers I cannot compare getEntries() against a literal array as the existing test does. I add a second helper, sortedNames, that turns a CharSequence array into a sorted list of strings. With PRN-1 and PRN-2 bonded, both the entries and the entry values must then equal the list PRN-1, PRN-2. The single-printer test keeps its exact array comparison; I leave it alone because there the order is fully determined.

The reprint test proves that the newest reply from KILIMOBORA is printed and that the row from OTHER is skipped. It never tries the case where the only reply comes from another sender. The Inbox provider filters rows by an exact match on args[0], so when Home asks for KILIMOBORA and only OTHER rows exist, Home gets an empty cursor. The natural expectation is that nothing reaches a printer. The poll test already uses home.mmSocket being null as its sign that no connection was opened, so I use the same sign here: after a click on btnBottomReprint, mmSocket must still be null.

The second reprint gap is the printer itself. Home looks the saved name up among the bonded devices. If I bond only a device named PRN-2 while my_printer still says PRN-1, a reply is available but the printer it should go to is not paired. Reprint should then open no socket. Home probably handles this by showing a message rather than throwing; the test only pins down that mmSocket stays null, which is the one outcome it can observe without depending on any text.

For the poll, the existing test covers a one-minute-old reply that is skipped and a fifteen-second-old reply that is printed once lastSmsCheck is moved back twenty seconds. What it does not cover is a reply that is fresh but comes from another sender. I add a test that puts an OTHER row stamped now, moves lastSmsCheck back the same twenty seconds, calls getMessages("KILIMOBORA", false) and asserts that mmSocket is null. That row falls inside the poll window, so the only thing keeping it off the paper is the sender match. If Home ever queried without a selection argument, the Inbox would reject or mismatch and the test would catch it.

I considered tightening the poll test's contains("Late reply") check into an exact comparison against a full framed body, the way the reprint test does. I do not know that the poll path frames the text identically to reprint, though, and guessing the layout would make the test assert something Home was never meant to do. The new cases stay with outcomes that follow from what the file already shows.

wrapToPaperWidth has seven direct cases today. They cover centring a single short word, cutting an overlong word, one word per line when two words cannot share a line, blank lines, a zero width and a margin wider than the paper. None of them with a nonzero width puts two words on the same line. The cases also leave open whether centring is worked out per line or once for the whole block, and what happens to a word that exactly fills the usable width.

For packing I take "ab cd ef" at width 5 with no margin. The usable width is 5. "ab cd" is five characters and fits, so it gets a pad of (5 - 5) / 2 = 0. "ef" starts a new line with a pad of (5 - 2) / 2 = 1. The expected result is "ab cd\n ef". Today no assertion pins this, so a wrapper that put every word on its own line would pass all seven existing cases. That is easy to see: "one two" at width 4 gives "one\ntwo" under either behaviour.

For per-line centring with a margin I take "a\nbb" at width 6 and margin 1. The usable width is 5. "a" gets (5 - 1) / 2 = 2 plus the margin, three spaces in all, and "bb" gets (5 - 2) / 2 = 1 plus the margin, two spaces. The expected result is "   a\n  bb". This agrees with the existing cut-word case, where each piece gets its own pad plus the margin, but it checks explicit line breaks rather than breaks the wrapper makes itself.

For the exact fit I take "abcd" at width 4 and margin 0. The usable width is 4, the word is four long, and it must come back whole as "abcd", neither cut nor padded. The case "abcdefghij" at width 5 with margin 1 already shows four-character pieces, so this one guards the boundary at which cutting starts: a word of length equal to the usable width is not cut, and only longer ones are. I keep these three in a new test method rather than stretching the existing one, so a failure names which property broke.

The imports grow by Arrays, HashSet and Set, which the helpers and the sorted comparison need. Collections is still used, now for the sort in sortedNames rather than for the singleton bonded set. BluetoothDevice and ShadowBluetoothDevice move into the helper, so their imports stay in use. The setup comment that described the one bonded device is reworded to say that the helper bonds PRN-1 and that tests may replace the set.

None of the existing assertions change. The reprint test still compares the full framed body and checks that the first socket and reader are released. The poll test keeps its three phases, and the seven wrap cases stay as they are. Every new test either leaves mmSocket null, so there is no reader thread to stop, or touches no Home at all. The Inbox rows are cleared in setup as before, so the OTHER rows added here cannot reach another test.

@@ -33,8 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -90,11 +93,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
                 Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("PRN-1");
-        // The adapter reports this one device as bonded. Its name matches the my_printer
-        // preference written below.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        // The adapter reports one bonded device, PRN-1. Its name matches the my_printer preference
+        // written below. Tests that need other printers call bondPrinters again, which replaces it.
+        bondPrinters("PRN-1");
         // header_text holds a literal backslash-n, which appears as a real line break in the
         // expected reprint body. Width and margin are stored as strings.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -118,6 +119,17 @@
     }
 
     @Test
+    public void settingsListEveryPairedPrinter() {
+        bondPrinters("PRN-1", "PRN-2");
+        MyPreferencesActivity settings = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
+        ListPreference printer = (ListPreference) settings.findPreference("my_printer");
+        // The bonded devices come back as a set, so the order is not fixed and the names are
+        // compared sorted. Both printers appear, each as its own entry and value.
+        assertEquals(Arrays.asList("PRN-1", "PRN-2"), sortedNames(printer.getEntries()));
+        assertEquals(Arrays.asList("PRN-1", "PRN-2"), sortedNames(printer.getEntryValues()));
+    }
+
+    @Test
     public void reprintPrintsTheNewestReplyAtOnce() throws Exception {
         // These rows are an hour old, yet reprint still prints the newest one.
         long old = System.currentTimeMillis() - 3_600_000;
@@ -143,6 +155,29 @@
         assertFalse(firstReader.isAlive());
         // stopWorker tells the second reader thread to stop, so it does not outlive the test.
         home.stopWorker = true;
+    }
+
+    @Test
+    public void reprintWithoutASocietyReplyPrintsNothing() {
+        // The only message comes from another sender, so the sender match leaves nothing to print
+        // and no connection is opened.
+        Inbox.ROWS.add(new Object[]{"OTHER", System.currentTimeMillis(), "Not ours"});
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        home.findViewById(R.id.btnBottomReprint).performClick();
+        assertNull(home.mmSocket);
+    }
+
+    @Test
+    public void reprintNeedsTheSavedPrinterToBePaired() {
+        // A reply is waiting, but the only paired device is PRN-2 while my_printer still names
+        // PRN-1, so there is no printer to connect to.
+        bondPrinters("PRN-2");
+        Inbox.ROWS.add(new Object[]{"KILIMOBORA", System.currentTimeMillis() - 1000, "Paid Ksh 500"});
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        home.findViewById(R.id.btnBottomReprint).performClick();
+        assertNull(home.mmSocket);
     }
 
     @Test
@@ -176,6 +211,17 @@
         assertTrue(printed(polling).contains("Fresh reply"));
         polling.stopWorker = true;
         controller.pause();
+    }
+
+    @Test
+    public void pollIgnoresFreshRepliesFromOtherSenders() {
+        // This message is inside the poll's window but comes from another sender, so the poll
+        // prints nothing and mmSocket stays null.
+        Inbox.ROWS.add(new Object[]{"OTHER", System.currentTimeMillis(), "Not ours"});
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.lastSmsCheck = System.currentTimeMillis() - 20_000;
+        home.getMessages("KILIMOBORA", false);
+        assertNull(home.mmSocket);
     }
 
     @Test
@@ -197,6 +243,40 @@
         assertEquals("     x", Home.wrapToPaperWidth("x", 3, 5));
     }
 
+    @Test
+    public void wrappingPacksWordsAndCentresEachLine() {
+        // Width 5 fits "ab cd" exactly, with a pad of (5 - 5) / 2 = 0; "ef" goes to the next line
+        // with a pad of (5 - 2) / 2 = 1.
+        assertEquals("ab cd\n ef", Home.wrapToPaperWidth("ab cd ef", 5, 0));
+        // Width 6 less margin 1 leaves 5. Each line is centred on its own: "a" gets 2 plus the
+        // margin, "bb" gets 1 plus the margin.
+        assertEquals("   a\n  bb", Home.wrapToPaperWidth("a\nbb", 6, 1));
+        // A word exactly as long as the usable width is kept whole, without a pad.
+        assertEquals("abcd", Home.wrapToPaperWidth("abcd", 4, 0));
+    }
+
+    /**
+     * Reports one bonded device per name. The first gets the address 00:11:22:33:44:55 and each
+     * later one the next last digit, so up to five printers have distinct addresses.
+     */
+    private static void bondPrinters(String... names) {
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:5" + (5 + i));
+            shadowOf(device).setName(names[i]);
+            bonded.add(device);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
+    /** The given entries as strings, sorted, for lists whose order is not fixed. */
+    private static List<String> sortedNames(CharSequence[] entries) {
+        List<String> names = new ArrayList<>();
+        for (CharSequence entry : entries) names.add(entry.toString());
+        Collections.sort(names);
+        return names;
+    }
+
     /** What reached the printer's socket. */
     private static String printed(Home home) throws IOException, InterruptedException {
         // The shadow socket collects what was written in this sink. The write may happen off the
